KeepAliveThread repeats itself in two places. The two-minute ping delay is written out twice as a bare number, and a comment restates it, so changing the interval means touching several spots that can drift apart. The element logger repeats the same print statements in each branch. It compares class names as text and ends with a stray independent `if` that reads as if a directory could also be a file. The class should be simplified without changing behaviour: same delay, same printed lines in the same order, and subclasses still print only the separator.

The keep-alive loop in `secureRun` sleeps `120000L` before the first listing and sleeps `120000L` again after each `performPostQuery`. The comment above the first sleep also spells out "120000 ms". That is three copies of one value. Someone tuning the interval could easily change one sleep and miss the other, and the result would be an uneven cadence that looks intentional. One private constant for the interval removes that risk. The comment can then describe the delay as one full interval instead of repeating the number, so it stays true if the value changes.

I keep the value at 120000 and keep both sleeps. The first wait still happens before any listing, and the loop still sleeps after each request. So a transfer that finishes within two minutes still gets no ping, and the `InterruptedException` path still becomes a `NetworkException` with code 0. I leave the `CommandQuery` construction inside the loop. Hoisting it out would be tempting, but I don't know whether `performPostQuery` mutates the query, so reusing one instance is not clearly safe.

`logFtsDirElement` gets the class name as a string and compares it against fully qualified literals. There are three branches, and each prints "LABEL==>" followed by a value once per line. The file and directory branches are identical except for the label and the cast. The symlink branch shares the pattern, except that its date line uses the unusual label "SYMLINKLAST MODIF DATE==>". The directory check is a separate `if` after the `else if` chain, so a reader has to work out that it can never overlap with the earlier branches.

I could push the shared getters behind `FtsDirElement` and print through the base type. That relies on the interface declaring `getFullPath`, `getLastModificationDate` and `getSize`, and that is not established from this class, which always casts before calling them. A small private helper that takes a label and a list of values works with whatever the getters return. It prints each value on its own line with the label in front. String concatenation with a boxed value gives the same text as with a primitive or a null, so output is unchanged whatever the getters' types are.

The symlink date label is the one exception, and I keep it exactly. Path and date stay as two direct `println` calls. Size and target path go through the helper with "SYMLINK==>". That keeps the four lines in their current order: path, date, size, target.

For the type test I compare `getClass()` with the class literals `FtsFile.class`, `FtsSymLink.class` and `FtsDirectory.class`, which are already imported. This is still an exact-class match, not `instanceof`. A subclass of `FtsFile` still falls through every branch and prints only the separator, as it does today. I update the comment to say "exact class" rather than "exact class name". The only theoretical difference is the same class name loaded by two class loaders, which does not arise in this program. Turning the last `if` into `else if` changes nothing, because one class cannot match two literals. It only makes the exclusivity obvious.

Here is an `FtsFile` whose full path is "/docs/a.txt" and whose size is 42. Today it prints the star separator, then "FILE==>/docs/a.txt", then "FILE==>" plus its date, then "FILE==>42". After the refactor the helper receives "FILE==>" with those three values and prints the same three lines in the same order. An instance of some subclass of `FtsDirectory` prints only the separator before and after, because its class equals none of the literals.

Callers stay compatible. `DownloadManagerImpl` and `UploadManagerImpl` build the thread with the same two-argument constructor, `FtsClientImpl` still casts list entries to the class, and the login test still collects instances. The constructor, `secureRun` and `logFtsDirElement` keep their signatures. The new constant and helper are private, so no other class can come to depend on them.

A test should call `logFtsDirElement` with an `FtsFile`, an `FtsSymLink` and an `FtsDirectory` while standard output is captured. It should check the exact lines, including the "SYMLINKLAST MODIF DATE==>" label and the order of size and target. It should also check that an anonymous or other subclass produces only the separator line. The keep-alive timing is harder to test quickly. Asserting that interrupting the thread surfaces a `NetworkException` with code 0 is enough to show that the loop's structure survived.

@@ -21,6 +21,8 @@
 public class KeepAliveThread extends FtsThread {
 	private FtsQueryManager queryManager;
 	private FtsThread ftsThread;
+	/** Delay between two keep-alive listings, also waited before the first one. */
+	private static final long KEEP_ALIVE_INTERVAL_MS = 120000L;
 
 	public KeepAliveThread(HttpClient client, FtsThread ftsThread) {
 		queryManager = new FtsQueryManager(client);
@@ -32,15 +34,15 @@
 	@Override
 	public void secureRun() throws FtsException {
 		try {
-			// The first ping comes after 120000 ms, so a transfer that ends sooner gets none.
-			Thread.sleep(120000L);
+			// The first ping comes after one full interval, so a transfer that ends sooner gets none.
+			Thread.sleep(KEEP_ALIVE_INTERVAL_MS);
 			while (this.ftsThread.isAlive()) {
 				CommandQuery listCommand = CommandQueryFactory
 						.makeCommandQueryWithTwoParams("list", "directoryPath",
 								"/", "filter", String.valueOf(FtsClient.FILTER_ALL));
 				// The listing result is not used; only the request matters.
 				queryManager.performPostQuery(listCommand);
-				Thread.sleep(120000L);
+				Thread.sleep(KEEP_ALIVE_INTERVAL_MS);
 			}
 		} catch (InterruptedException e) {
 			// An interruption ends the loop as a NetworkException with code 0.
@@ -49,27 +51,28 @@
 	}
 
 	public void logFtsDirElement(FtsDirElement element) {
-		String name = element.getClass()
-				.getName();
+		Class<?> type = element.getClass();
 		System.out.println("*****************************************");
-		// Matching is by exact class name, so subclasses print only the separator line.
-		if (name.equals("com.briviza.fts.element.FtsFile")) {
+		// Matching is by exact class, so subclasses print only the separator line.
+		if (type == FtsFile.class) {
 			FtsFile file = (FtsFile) element;
-			System.out.println("FILE==>" + file.getFullPath());
-			System.out.println("FILE==>" + file.getLastModificationDate());
-			System.out.println("FILE==>" + file.getSize());
-		} else if (name.equals("com.briviza.fts.element.FtsSymLink")) {
-			FtsSymLink file = (FtsSymLink) element;
-			System.out.println("SYMLINK==>" + file.getFullPath());
-			System.out.println("SYMLINKLAST MODIF DATE==>" + file.getLastModificationDate());
-			System.out.println("SYMLINK==>" + file.getSize());
-			System.out.println("SYMLINK==>" + file.getTargetFullPath());
+			printElementLines("FILE==>", file.getFullPath(),
+					file.getLastModificationDate(), file.getSize());
+		} else if (type == FtsSymLink.class) {
+			FtsSymLink link = (FtsSymLink) element;
+			System.out.println("SYMLINK==>" + link.getFullPath());
+			System.out.println("SYMLINKLAST MODIF DATE==>" + link.getLastModificationDate());
+			printElementLines("SYMLINK==>", link.getSize(), link.getTargetFullPath());
+		} else if (type == FtsDirectory.class) {
+			FtsDirectory directory = (FtsDirectory) element;
+			printElementLines("DIRECTORY==>", directory.getFullPath(),
+					directory.getLastModificationDate(), directory.getSize());
 		}
-		if (name.equals("com.briviza.fts.element.FtsDirectory")) {
-			FtsDirectory file = (FtsDirectory) element;
-			System.out.println("DIRECTORY==>" + file.getFullPath());
-			System.out.println("DIRECTORY==>" + file.getLastModificationDate());
-			System.out.println("DIRECTORY==>" + file.getSize());
+	}
+
+	private void printElementLines(String label, Object... values) {
+		for (Object value : values) {
+			System.out.println(label + value);
 		}
 	}
 
